The "other" option configurations for the test runs are built with a random thread count, random swizzle indices and random PSNR bounds. These values are drawn inside the builder, and a caller has no way to supply them. When a run with one particular set of values fails, nobody can rebuild those same configurations to run it again or to debug it.

The builder should also accept these values from the caller and produce exactly the configurations that a random call with those values would have produced. The existing random behaviour and its output must stay as they are.

Today prepareAllPossibleConfigurations takes no arguments. It clears the static sub-option lists and then calls one prepare method per option group. Four of those prepare methods draw their own random values through ForEachAstcSettingDo.getRandomIntValue. The compression swizzle method draws four indices with bound 5, and the decompression swizzle method draws four with bound 6. The multithreading method draws one thread count with bound 100, and the PSNR method draws two values with bound 100, taking the min and the max. The values live only as locals inside those private methods, so the builder alone decides what they are.

That is the gap. The draws are random, and every entry in one call shares them. So one call tests exactly one thread count, one pair of swizzle index sets and one pair of PSNR bounds. If a run fails for one of those, a rerun draws new values and may pass. The caller already gets each value back through the getters on the entries, which ForEachAstcSettingDo reads: getMultithreadingThreads, getSwizzleColorEncR and the rest, getmPSNRErrorMetricLow and getmPSNRErrorMetricHigh. What is missing is a way back in. Nothing lets a caller say "build it with these values".

I want a second public overload of prepareAllPossibleConfigurations that takes the values as arguments. It needs the thread count, the two PSNR bounds, and the four compression and four decompression swizzle indices. It builds the same cross product as the no-arg form. Its argument list is long, but the private constructor of this class already takes twenty positional parameters, so it fits the file's style. A parameter object would mean a new type, and one that ForEachAstcSettingDo would have to learn about. That is more than this need justifies.

The cleanest structure moves the current body of the no-arg method into the new overload. The no-arg method then keeps only the draws and delegates. Each private prepare method loses its draws and takes the values as parameters. prepareSwizzleColorEncConfigurations and prepareSwizzleColorDecConfigurations take colorR, colorG, colorB and colorA. prepareMultithredingConfigurations takes numberOfThreads. prepareMpsnrConfigurations takes two bounds. Since the parameters keep the local names they replace, the add calls in the swizzle and thread methods stay unchanged. The methods are private, so renaming their signatures touches no caller outside the class.

The other route the code suggests is to keep the draws inside the prepare methods and have them read the values from static fields set by the overload. I reject that. The class already carries six static lists, and adding more shared mutable state just to route arguments would make the order of calls matter even more than it does now. Plain parameters make the dependency visible.

Draw order matters if getRandomIntValue uses one shared generator, which is probably so. The present code draws in the order the prepare methods run. ForceHdr draws nothing, then come the compression swizzle's four draws, the decompression swizzle's four, the thread count, and the two PSNR values. The no-arg method must make its draws in exactly that sequence, one statement each, before it delegates. A seeded generator then yields the same values as before, and the same list comes back.

The PSNR bounds keep the existing min and max handling inside prepareMpsnrConfigurations, now applied to the arguments. A caller may pass the two bounds in either order. Take bounds of 70 and 30. Today two draws of 70 and 30 give an applied entry with low 30 and high 70. Calling the overload with 70 and 30, or with 30 and 70, gives the same low 30 and high 70. The disabled entry still uses 0 for both. The local names min_psnr and max_psnr are misleading once they are parameters in either order, so I rename them firstPsnrBound and secondPsnrBound. The comment's example changes from "draws" to "bounds".

Take a second example, a thread count of 42. Today a draw of 42 gives multithreadingOptions holding (true, 42) and then (false, 0). Every selected entry whose multithreading flag is true reports getMultithreadingThreads as 42, and the others report 0. The overload called with 42 produces the same two options and the same 97 entries for a two-value booleanOptions list. To rebuild a failed run, a caller reads 42 from any selected entry with isMultithreading true and passes it back.

The same round trip holds for the swizzle indices and the PSNR bounds. Only entries that have the option applied carry the values, and the disabled entries keep 0. The new javadoc says so, because a caller reading the values back must pick an applied entry. I add no range check in the overload. The constructor's comment already says that values are stored as given, and this overload follows the same rule. I do not know the exact range getRandomIntValue produces, so a check would guess at limits the file does not define.

Several comments become false and need mending. The class javadoc says instances come only from prepareAllPossibleConfigurations. That stays true, but it should say both overloads. The comment before the prepare calls says random values are drawn "here". In the overload they are given, not drawn, so it should say instead that the given values are shared by every combination of one call. The decompression swizzle comment about bounds 6 and 5 describes draws that now happen in the no-arg method, so it moves there with the draws.

The rest stays as it is. The clearing of the sub-option lists, the fresh otherPossibleOptionsList per call, the nesting order of the loops and the all-off entry for the unselected case all move into the overload unchanged. The no-arg signature and its return value stay the same, so ForEachAstcSettingDo keeps compiling. It gets the same getters with the same meaning.

A test should pin down several things. The overload with fixed values yields 97 entries for booleanOptions of true and false. Every selected entry with multithreading applied reports the given thread count. The PSNR low and high come out ordered no matter which order the bounds are passed in. The swizzle values land in the right channels, with encoding and decoding kept apart. A round-trip test should also read the values from a list built by the no-arg call, pass them to the overload, and check that the two lists match entry by entry through the getters.

One edge case is the shared static state. The overload clears and refills the same static lists, so it is no more thread-safe than the no-arg form. Both still give each call its own result list, so a list from an earlier call keeps its contents after a later call of either form.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Test configurations for the "other" option group. Instances come only from
- * prepareAllPossibleConfigurations, because the constructor is private and there are no setters.
+ * Test configurations for the "other" option group. Instances come only from the two
+ * prepareAllPossibleConfigurations overloads, because the constructor is private and there are no
+ * setters.
  */
 public class OtherPossibleOptions {
     /**
@@ -51,8 +52,44 @@
      * Builds the full cross product of the sub-option lists for each true value of booleanOptions,
      * and one all-off entry for each false value. With a two-value boolean list that gives 3 * 2 *
      * 2 * 2 * 2 * 2 = 96 selected entries plus 1 unselected, 97 in all.
+     * <p>
+     * The thread count, the swizzle indices and the two PSNR bounds are drawn at random, once per
+     * call, and then passed to the overload that takes them explicitly. Every combination built in
+     * one call therefore shares the same values. They can be read back from any selected entry that
+     * has the option applied, and passed to the overload to build the same configurations again.
      */
     public static List<OtherPossibleOptions> prepareAllPossibleConfigurations(){
+        // The draws are made in this order: compression swizzle, decompression swizzle, thread
+        // count, then the two PSNR bounds.
+        // Decompression indices are drawn with bound 6, while compression indices use bound 5. The
+        // two sets are drawn independently of each other.
+        int swizzleEncR = ForEachAstcSettingDo.getRandomIntValue(5);
+        int swizzleEncG = ForEachAstcSettingDo.getRandomIntValue(5);
+        int swizzleEncB = ForEachAstcSettingDo.getRandomIntValue(5);
+        int swizzleEncA = ForEachAstcSettingDo.getRandomIntValue(5);
+        int swizzleDecR = ForEachAstcSettingDo.getRandomIntValue(6);
+        int swizzleDecG = ForEachAstcSettingDo.getRandomIntValue(6);
+        int swizzleDecB = ForEachAstcSettingDo.getRandomIntValue(6);
+        int swizzleDecA = ForEachAstcSettingDo.getRandomIntValue(6);
+        int numberOfThreads = ForEachAstcSettingDo.getRandomIntValue(100);
+        int firstPsnrBound = ForEachAstcSettingDo.getRandomIntValue(100);
+        int secondPsnrBound = ForEachAstcSettingDo.getRandomIntValue(100);
+        return prepareAllPossibleConfigurations(numberOfThreads, firstPsnrBound, secondPsnrBound,
+                swizzleEncR, swizzleEncG, swizzleEncB, swizzleEncA,
+                swizzleDecR, swizzleDecG, swizzleDecB, swizzleDecA);
+    }
+
+    /**
+     * Builds the same cross product as prepareAllPossibleConfigurations(), but with the given values
+     * instead of random ones, so that a set of configurations can be rebuilt exactly. The two PSNR
+     * bounds may come in either order: the smaller becomes the low bound and the larger the high
+     * bound. The values are used as given, with no range check. Only the entries that have the
+     * option applied carry them; the disabled entries keep 0.
+     */
+    public static List<OtherPossibleOptions> prepareAllPossibleConfigurations(int numberOfThreads,
+            int firstPsnrBound, int secondPsnrBound,
+            int swizzleEncR, int swizzleEncG, int swizzleEncB, int swizzleEncA,
+            int swizzleDecR, int swizzleDecG, int swizzleDecB, int swizzleDecA){
         // each call makes the configurations anew
         forceHdrOptionsList.clear();
         // Each prepare method only appends. Skipping a clear would keep the previous call's
@@ -64,13 +101,13 @@
         // A new list rather than clear(), so a list returned by an earlier call keeps its
         // contents.
         otherPossibleOptionsList = new ArrayList<OtherPossibleOptions>();
-        // Random values are drawn once per call here. Every combination built in one call
-        // therefore shares the same thread count, swizzle indices and PSNR bounds.
+        // The given values are shared by every combination built in one call: one thread count,
+        // one set of swizzle indices per direction and one pair of PSNR bounds.
         prepareForceHdrConfigurations();
-        prepareSwizzleColorEncConfigurations();
-        prepareSwizzleColorDecConfigurations();
-        prepareMultithredingConfigurations();
-        prepareMpsnrConfigurations();
+        prepareSwizzleColorEncConfigurations(swizzleEncR, swizzleEncG, swizzleEncB, swizzleEncA);
+        prepareSwizzleColorDecConfigurations(swizzleDecR, swizzleDecG, swizzleDecB, swizzleDecA);
+        prepareMultithredingConfigurations(numberOfThreads);
+        prepareMpsnrConfigurations(firstPsnrBound, secondPsnrBound);
         
         
         for(boolean otherOptionsSelected: ForEachAstcSettingDo.booleanOptions){
@@ -120,39 +157,26 @@
         forceHdrOptionsList.add(new ForceHdrOptions(true, false, true));
     }
     
-    private static void prepareMpsnrConfigurations(){ //MpsnrErrorMetric
-        int min_psnr = ForEachAstcSettingDo.getRandomIntValue(100);
-        int max_psnr = ForEachAstcSettingDo.getRandomIntValue(100);
-        // Taking min and max keeps low <= high. Draws of 70 and 30 give low 30 and high 70. The
+    private static void prepareMpsnrConfigurations(int firstPsnrBound, int secondPsnrBound){ //MpsnrErrorMetric
+        // Taking min and max keeps low <= high. Bounds of 70 and 30 give low 30 and high 70. The
         // disabled entry uses 0 for both.
-        mpsnrOptions.add(new MpsnrErrorOptions(true, Math.min(min_psnr, max_psnr), Math.max(min_psnr, max_psnr)));
+        mpsnrOptions.add(new MpsnrErrorOptions(true, Math.min(firstPsnrBound, secondPsnrBound), Math.max(firstPsnrBound, secondPsnrBound)));
         mpsnrOptions.add(new MpsnrErrorOptions(false, 0, 0));
     }
     
-    private static void prepareMultithredingConfigurations(){ //Multithreading
+    private static void prepareMultithredingConfigurations(int numberOfThreads){ //Multithreading
         // The disabled entry carries 0 threads, so read the count only when isMultithreading is
         // true.
-        int numberOfThreads = ForEachAstcSettingDo.getRandomIntValue(100);
         multithreadingOptions.add(new MultithreadingOptions(true, numberOfThreads));
         multithreadingOptions.add(new MultithreadingOptions(false, 0));
     }
 
-    private static void prepareSwizzleColorDecConfigurations(){ // Color component swizzle, decompression
-        // Decompression indices are drawn with bound 6, while compression indices use bound 5. The
-        // two sets are drawn independently of each other.
-        int colorR = ForEachAstcSettingDo.getRandomIntValue(6);
-        int colorG = ForEachAstcSettingDo.getRandomIntValue(6);
-        int colorB = ForEachAstcSettingDo.getRandomIntValue(6);
-        int colorA = ForEachAstcSettingDo.getRandomIntValue(6);
+    private static void prepareSwizzleColorDecConfigurations(int colorR, int colorG, int colorB, int colorA){ // Color component swizzle, decompression
         swizzleColorDecOptions.add(new SwizzleColorOptions(true, colorR, colorG, colorB, colorA));
         swizzleColorDecOptions.add(new SwizzleColorOptions(false, 0, 0, 0, 0));
     }
 
-    private static void prepareSwizzleColorEncConfigurations(){ // Color component swizzle, compression
-        int colorR = ForEachAstcSettingDo.getRandomIntValue(5);
-        int colorG = ForEachAstcSettingDo.getRandomIntValue(5);
-        int colorB = ForEachAstcSettingDo.getRandomIntValue(5);
-        int colorA = ForEachAstcSettingDo.getRandomIntValue(5);
+    private static void prepareSwizzleColorEncConfigurations(int colorR, int colorG, int colorB, int colorA){ // Color component swizzle, compression
         swizzleColorEncOptions.add(new SwizzleColorOptions(true, colorR, colorG, colorB, colorA));
         swizzleColorEncOptions.add(new SwizzleColorOptions(false, 0, 0, 0, 0));
     }
